When several mandatory fields of a registration request are unset, building it reports only the first one, so a caller fixes one, tries again and hits the next. Let callers ask a partly filled builder which mandatory fields are still unset, all at once and without an exception. Building must keep failing exactly as it does today, with the same exception type and messages.

Today `build` is the only way to learn whether the builder is complete. It runs six null checks in a fixed order (`appName`, `appVersion`, `operativeSystem`, `operativeSystemVersion`, `country`, `details`), and each one throws `IllegalArgumentException` as soon as it meets a null. Everything after that first null goes unexamined. The builder knows the full answer, but gives it out one name at a time, and only as text inside an exception.

Take a builder where `appVersion` and `country` are null and the other four are set. At present `build` throws "appVersion is mandatory"; once that is supplied, the next attempt throws "country is mandatory". With a `missingFields` method on the builder, the same starting state gives a list holding `appVersion` and `country`, in that order, and nothing is thrown. With all six set, the list is empty and `build` returns the request as it does now.

The tempting alternative is to make `build` name every missing field in its message. I decide against it because that alters the text existing callers get whenever two or more fields are null, and a caller wanting the names would still have to catch an exception and parse a string. A separate query leaves the failure untouched and hands back something usable, for instance to decide whether to postpone the registration call. I return the field names as strings because they are the same words the messages already use, so no second vocabulary appears.

I don't want two copies of the mandatory set drifting apart, so the null checks move into the new method and `build` consults it. If the list is not empty, `build` throws `IllegalArgumentException` with the first name followed by " is mandatory". Because the names are collected in the present check order, the first entry is always the field that would have failed before, and the message comes out identical. The check stays a plain null check, so an empty string still counts as set. `deviceId` and `jwUserId` are not in the list, since `build` does not insist on them either. Each call creates a fresh list, so a caller may change the result without affecting the builder, and a later call reflects whatever has been set in between.

The tracking service creates this builder from Kotlin, and that code keeps compiling because no existing signature changes. The only additions outside the method are the imports for `List` and `ArrayList`. Tests should pin the order of the names with several fields null, an empty list once all six are set, and that empty strings are not reported. They should also check each single-field failure of `build` for its exact message, plus one case with two nulls to confirm that the earlier field still wins.

@@ -5,6 +5,9 @@
  * through Builder.
  */
 package com.brivemex.sdk.api.services.tracking.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterRequest {
 
@@ -121,19 +124,32 @@
          * empty strings pass every check.
          */
         public RegisterRequest build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty())
+                throw new IllegalArgumentException(missing.get(0) + " is mandatory");
+            return new RegisterRequest(this);
+        }
+
+        /**
+         * Names of the mandatory fields that are still null, in the order build checks them; empty
+         * when build would succeed. deviceId and jwUserId are never listed. Each call returns a
+         * new list.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
             if (appName == null)
-                throw new IllegalArgumentException("appName is mandatory");
+                missing.add("appName");
             if (appVersion == null)
-                throw new IllegalArgumentException("appVersion is mandatory");
+                missing.add("appVersion");
             if (operativeSystem == null)
-                throw new IllegalArgumentException("operativeSystem is mandatory");
+                missing.add("operativeSystem");
             if (operativeSystemVersion == null)
-                throw new IllegalArgumentException("operativeSystemVersion is mandatory");
+                missing.add("operativeSystemVersion");
             if (country == null)
-                throw new IllegalArgumentException("country is mandatory");
+                missing.add("country");
             if (details == null)
-                throw new IllegalArgumentException("details is mandatory");
-            return new RegisterRequest(this);
+                missing.add("details");
+            return missing;
         }
     }
 }
